After picking an open network from the scan, the password field stays hidden even when the user then types a different network name. A secured network entered that way cannot be given its password. Typing another name should bring the password field and its check back.

When a scan result is not encrypted, the handler sets `isEncrypted` to false, hides `wanPasswordInputLayout` and clears the password. Only a scan result ever changes that flag. The SSID watcher merely forwards the text with the current mode, so the conclusion drawn for one network silently carries over to whatever name is typed next. Say the user picks an open "Cafe" and edits the field to "Home". Today the presenter receives "Home", the password field stays hidden and the flag stays false. With the change, the first keystroke that departs from "Cafe" sets the flag back to true, shows the field and reports the empty password as belonging to an encrypted network.

I need to tell a typed name from the one the scan writes, because `showSsid` goes through the same watcher. Treating every text change as manual would undo the open result at once. So I remember the name of the open network before the SSID text is set and compare against it. The name goes through `orEmpty()`, since setting null text reaches the watcher as an empty string, and a null name would otherwise count as a mismatch.

The reset applies only in REPEATER mode, so a programmatic SSID update in router mode cannot reveal a password field that does not belong there. It runs in one direction: typing "Cafe" again after changing it still asks for a password, and scanning again restores the open state. Switching back on an exact match would make the field vanish while someone types a longer name that merely begins with "Cafe", so I prefer the steadier behaviour. The password has to be reported again explicitly, because its text does not change and its own watcher stays silent.

A test should pin down that picking an open network leaves the field hidden with the flag false, that editing the name then shows the field and sends one password report with the flag true, and that further keystrokes send no more password reports. Picking a second open network straight after the first should also keep the field hidden. The comment on `isEncrypted` says only a scan changes it, so it needs correcting too.

@@ -52,10 +52,14 @@
      */
     private var currentRouterMode: RouterMode = RouterMode.ROUTER
     /**
-     * Whether the chosen upstream network needs a password; only a scan result changes it, so
-     * manually typed networks keep it true.
+     * Whether the chosen upstream network needs a password; a scan result sets it, and typing a
+     * name other than the scanned open network's turns it back to true.
      */
     private var isEncrypted: Boolean = true
+    /**
+     * Name of the open network last picked from a scan; must be set before the SSID text is.
+     */
+    private var openNetworkSsid: String? = null
 
     /**
      * Filled by inject(); it must be set before the moxyPresenter delegate first calls get(), or
@@ -106,6 +110,7 @@
                         setVisible(binding.wanPasswordInputLayout, true)
                     } else {
                         isEncrypted = false
+                        openNetworkSsid = it.ssid.orEmpty()
                         setVisible(binding.wanPasswordInputLayout, false)
                         showSsidPassword(null)
                     }
@@ -218,6 +223,21 @@
                 // Fires on every keystroke and on setText calls, reporting the text with the mode
                 // current at that moment.
                 presenter.onWanSSIDChanged(s?.toString(), currentRouterMode)
+
+                // The name no longer matches the scanned open network, so it may belong to a
+                // secured one: ask for the password again.
+                if (!isEncrypted &&
+                    currentRouterMode == RouterMode.REPEATER &&
+                    s?.toString() != openNetworkSsid
+                ) {
+                    isEncrypted = true
+                    setVisible(binding.wanPasswordInputLayout, true)
+                    presenter.onWanPasswordChanged(
+                        binding.wanPasswordEditText.text?.toString(),
+                        isEncrypted,
+                        currentRouterMode
+                    )
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
